A lookup by path in a parsed result hands back only a flat array of texts. When a result holds several objects and some lack a field, there is no way to tell which object a text came from, so two fields of the same object cannot be paired reliably. Callers need to be able to get the nodes that a path leads to, and the objects of a result in particular, and then read each one separately. What the existing text lookups, focus and operation return must stay the same; only their error log entries may differ.

The need comes from what findTexts gives back. It runs collectTexts over a path and returns a String array, or null when nothing was found. Every matching branch pours its texts into one list, so the nodes the texts came from are gone by the time the caller has the array. For a single focus or operation that is fine, because only the first text is wanted. For objects with several fields it loses the one thing that matters, namely which values belong together.

Take a result with two object children. The first has city "Paris" and date "Monday", the second has only date "Friday". Asking findTexts for result, object, city gives {"Paris"}, and asking for result, object, date gives {"Monday", "Friday"}. Nothing in those two arrays says that "Paris" goes with "Monday". If the objects came in the other order, city would still be {"Paris"} while date would be {"Friday", "Monday"}, and pairing by index would be quietly wrong.

The class already has to find those object nodes in order to read their fields. The trouble is that collectTexts mixes two jobs: walking down the names and gathering texts. The walk never surfaces as a result of its own. It also carries a special case for a one-name path, a level parameter that every caller except its own recursion passes as 0, and two nearly identical blocks that append texts or log an error. Bolting a second recursive walk for nodes next to it would leave two versions of the same matching rule to keep in step.

So I separate the walk. A private collectNodes takes the path and the number of names to follow, starts from a list holding only this node, and replaces that list once per name with the matching children. When the names run out, what is left is the answer. Following zero names leaves this node itself, which is exactly the case the present code builds by hand when path.length is 1, so that branch disappears instead of being carried over.

collectTexts then becomes short. It asks collectNodes for everything up to the second-last name and calls getTexts with the last name on each node it gets. That is the same division of work as today, where the condition level >= path.length - 2 hands over to getTexts. I keep getTexts as the reader of the final name because whatever filtering it does on texts then still applies unchanged, and I do not have to restate that rule in a second place.

Order needs care, since getFocus and getOperation take element 0. Today the recursion finishes one branch before it starts the next. The new loop goes level by level, but it visits the nodes of one level in order and appends each node's children in order. With one result holding actions A and B and a second holding C, the list after two names is A, B, C, the same sequence the recursion visits. The first text, and the whole array from findTexts, therefore come out as before.

On top of the walk I put a public findNodes, which follows the whole path and returns an array of TransformResult, or null when nothing matches. I choose an array and null because findTexts next to it does precisely that, and two lookups with the same argument should not differ in how they say "nothing". The array is built from a fresh list, so a caller that reorders it or overwrites an entry does not disturb the tree. The nodes in it are the real ones, though, not copies.

A node is returned whether or not it has a text. That has to differ from the text lookup: an object node is mostly a container, and its own text is probably blank or missing, so filtering on text would throw away the very nodes this is meant to expose. The method comment says so, because someone comparing the two lookups on the same path may see fewer texts than nodes and wonder why.

For objects I also offer findObjectNodes, which is findNodes on OBJECT_PATH. Callers already reach objects through findObjectTexts without spelling out the prefix, and they should not have to start doing so to get the nodes. I do not make a matching shortcut for actions. An action can be fetched with findNodes and its two names, and the pairing problem is really about objects with several fields.

In the example, findObjectNodes returns two nodes. On the first, findTexts with the single name city gives {"Paris"} and with date gives {"Monday"}. On the second, city gives null and date gives {"Friday"}. The missing city now shows up at the object that lacks it. This works because a one-name path reads the direct children of the node it is called on, a rule that holds both today and afterwards.

Two odd inputs deserve a look. On a node without children, collectTexts today ends in null or an empty list, and both become null at the callers. I return null at once there, which also keeps an empty path on such a node at null rather than letting it index path[-1]. On a node with children an empty text path fails with an index exception now and still does. For findNodes an empty path simply gives the node itself, which follows naturally from following no names.

The log does change a little. The message about an empty data node stays for a final name that yields no texts, and the one about the data in a node stays where an intermediate name has no match. Today that second message is repeated at the upper levels when a deeper level came up empty, and I drop the repeat. A missing first name, silent today, now logs as well, while a text lookup on a childless node no longer logs anything. These are diagnostics only, and findNodes shares them for a failed match.

Nothing outside has to move. The search screen only reads the raw text, and the existing test expects "f1" for the focus, "op" for the operation and null for the object name, all of which come out the same. getFocus, getOperation and findTexts merely stop passing the 0. Their check for null or an empty list stays meaningful, since collectTexts can still give either one.

A test should build the two-object tree and check that findObjectNodes has length 2 in document order, that the first object yields both of its fields, and that the second yields null for city. It should also check that findNodes returns null for a path that leads nowhere, and that it returns a node whose text is null. Finally I would pin findTexts on a tree with several result and action branches, because text order is the part of the rewritten walk that could go wrong unnoticed.

@@ -176,54 +176,57 @@
      * 
      * @param path
      *            is the specified child's name array
-     * @param level
-     *            is the level's depth
-     * @return the result's node value
-     */
-    private List<String> collectTexts(String[] path, int level) {
+     * @return the texts in tree order; null or empty if there are none
+     */
+    private List<String> collectTexts(String[] path) {
+        // A leaf has nothing below it to read.
+        if (children == null) {
+            return null;
+        }
         List<String> result = new ArrayList<String>();
-        List<TransformResult> nodes = null;
-
-        // A one-name path reads the texts of this node's direct children of that name. Longer
-        // paths match path[0] against this node's children, never against this node's own name.
-        if (path.length == 1) {
-            nodes = new ArrayList<TransformResult>();
-            nodes.add(this);
-        } else if (children != null) {
-            nodes = children.get(path[level]);
-        }
-        
-        if (nodes != null && nodes.size() != 0) {
-            for (TransformResult node : nodes) {
-                List<String> values = null;
-                // The last name is read by getTexts on nodes matched by the second-last name. For
-                // example, with OPERATION_PATH (length 3), level 0 matches "result", level 1
-                // matches "action", then the "operation" texts are read.
-                if (level >= path.length - 2) {
-                    values = node.getTexts(path[path.length - 1]);
-                    if (values != null && values.size() != 0) {
-                        result.addAll(values);
-                    } else {
-                        Log.e(TAG, "TransformResult------------The data node "
-                                + path[path.length - 1] + " is empty!");
-                    }
+        // The last name is read by getTexts on every node that the names before it lead to. For a
+        // one-name path that is this node itself.
+        for (TransformResult node : collectNodes(path, path.length - 1)) {
+            List<String> values = node.getTexts(path[path.length - 1]);
+            if (values != null && values.size() != 0) {
+                result.addAll(values);
+            } else {
+                Log.e(TAG, "TransformResult------------The data node "
+                        + path[path.length - 1] + " is empty!");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the nodes that the first names of a path lead to
+     * 
+     * @param path
+     *            is the specified child's name array
+     * @param depth
+     *            is the number of names to follow; 0 leads to this node itself
+     * @return the matching nodes in tree order, empty if there are none
+     */
+    private List<TransformResult> collectNodes(String[] path, int depth) {
+        List<TransformResult> matched = new ArrayList<TransformResult>();
+        matched.add(this);
+        for (int level = 0; level < depth; level++) {
+            // path[level] is matched against the children of the nodes found so far, never against
+            // their own names.
+            List<TransformResult> next = new ArrayList<TransformResult>();
+            for (TransformResult node : matched) {
+                List<TransformResult> nodes = node.children == null
+                        ? null : node.children.get(path[level]);
+                if (nodes != null) {
+                    next.addAll(nodes);
                 } else {
-                    // Texts from all matching branches are concatenated in tree order.
-                    values = node.collectTexts(path, level + 1);
-                    if (values != null && values.size() != 0) {
-                        result.addAll(values);
-                    } else {
-                        Log.e(TAG, "TransformResult------------The data in node "
-                                + path[level + 1] + " is empty!");
-                    }
+                    Log.e(TAG, "TransformResult------------The data in node "
+                            + path[level] + " is empty!");
                 }
             }
-        } else {
-            // Null means no node matched at this level; an empty list means nodes matched but gave
-            // no text.
-            result = null;
-        }
-        return result;
+            matched = next;
+        }
+        return matched;
     }
     
     /**
@@ -275,7 +278,7 @@
      */
     public String getFocus() {
         // Only the first focus text is returned, even when several result branches match.
-        List<String> result = collectTexts(FOCUS_PATH, 0);
+        List<String> result = collectTexts(FOCUS_PATH);
         return (result == null || result.size() == 0) ? null : result.get(0);
     }
 
@@ -285,7 +288,7 @@
      * @return the result's operation String
      */
     public String getOperation() {
-        List<String> result = collectTexts(OPERATION_PATH, 0);
+        List<String> result = collectTexts(OPERATION_PATH);
         return (result == null || result.size() == 0) ? null : result.get(0);
     }
 
@@ -297,8 +300,20 @@
      * @return String array of value
      */
     public String[] findTexts(String[] path) {
-        List<String> result = collectTexts(path, 0);
+        List<String> result = collectTexts(path);
         return (result == null || result.size() == 0) ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Get the nodes at the specified path, whether or not they have a text
+     * 
+     * @param path
+     *            is the specified child's name array
+     * @return the matching nodes in tree order, or null if there are none
+     */
+    public TransformResult[] findNodes(String[] path) {
+        List<TransformResult> nodes = collectNodes(path, path.length);
+        return nodes.size() == 0 ? null : nodes.toArray(new TransformResult[nodes.size()]);
     }
     
     /**
@@ -338,4 +353,14 @@
                 refinePath.length);
         return findTexts(fullPath);
     }
+
+    /**
+     * Get the object nodes of the result, so that the values of one object can be read together<br>
+     * e.g: findTexts(new String[]{"name"}) on one of them returns only its own names
+     * 
+     * @return the object nodes in tree order, or null if there are none
+     */
+    public TransformResult[] findObjectNodes() {
+        return findNodes(OBJECT_PATH);
+    }
 }
